Even in debug mode, the bet slip update path never says what it did to the slip. Suspension flags, the decimal price and handicap lines are overwritten silently, and the final result is returned without a trace. An Asian handicap message for an outcome that is neither home nor away changes nothing, yet the slip is still reported as updated.

With debug on, the output should show each of these values as it is applied, say when such a handicap is skipped, and state the final result with the message id. Slip contents, results and non-debug output must stay as they are.

The bet slip path takes one message and writes into price objects that the caller already holds. The event, market and outcome cases set a suspension flag, the market case can also move the handicap ends, the price case replaces the decimal, and the handicap case calls setHandicapSides or applyHandicapPayload. None of these writes is accompanied by any output, although isDebug is handed to updateBetSlip for exactly this kind of tracing. The incoming payload is probably printed earlier in debug mode, but that only shows what was pushed, not what it did.

This matters because the slip is changed in place. Once eventSuspended or decimal has been assigned, the earlier value is gone from the model, so somebody who inspects the slip afterwards cannot tell whether a message changed it or merely repeated it. The only moment when both values are available is next to the assignment, so that is where the output belongs.

The result is also a weak signal. In the event case the write hangs on a safe-call chain ending in firstOrNull, and UpdateResult.Updated follows whether or not a price was found. The handicap case is clearer still: for an ASIAN line only Venue.HOME and Venue.AWAY are handled, and the comment above the condition admits that any other side is left alone but still reported as Updated. I want debug output to expose that difference without altering the result, because callers may rely on it.

I considered printing only in getBetSlipBets, by comparing the slip before and after the call. Since updateBetSlip mutates the same object, that would need a deep copy of the slip for every message, purely for diagnostics. Printing at each write is cheaper and names the exact property. I keep the plain isDebug check with println and add no logging abstraction, since the flag already reaches this code and a logger would be a separate decision.

For the flags, each printed text reads the stored value before the assignment and shows it beside the new one. In the outcome case the new flag is currently computed directly in the assignment, so I put it in a local isSuspended first. The same value is then printed and stored, and the status conversion still happens once. For the decimal, priceCompare already holds the old value, so I can print after the assignment and include the priceDirection that was resolved just above it.

Take a price message for outcome 55 with a new decimal of 2.30, while the slip stores 2.10. Today the decimal becomes 2.30 and these lines print nothing. Afterwards the decimal still becomes 2.30, and debug output contains "Bet slip outcome 55: decimal 2.10 -> 2.30" followed by the direction. If the message repeats 2.10, the text reads "2.10 -> 2.10", which shows that the message arrived and was applied without moving the price.

Now take an Asian handicap message for market 77, matched to an outcome whose teamSide is null. Neither condition holds today, so nothing is applied and nothing is said. With the new else branch, debug output says "Bet slip market 77: Asian handicap skipped, teamSide null", and the final line still says the slip was updated. For the three handled cases I print the value handed over, not a before and after pair, because how setHandicapSides and applyHandicapPayload store it is their own business.

I deliberately print every write, even when the old and new values are equal. Filtering out equal values would make a repeated flag look the same as a write that never happened. The flag writes probably run once per single bet, so a slip with several singles may repeat a line. That is acceptable in debug mode, and it is useful for the market line: the old high and low ends are printed before both are set to hDelta, so a second shift would be visible as its own line.

getBetSlipBets then closes the trace. It keeps the result of updateBetSlip in a local, prints "updated" or "unchanged" with the message id, and returns that same result. This covers the messages that match no outcome without repeating a print in every case. Its comment needs to mention the output. The signature stays the same, and so does the constructor, which AppModule uses to build the handler.

A test should capture standard output with isDebug true and check the price line for 2.10 to 2.30, the skipped Asian handicap, and the unchanged line for a message that matches nothing. A market message that shifts the line should print the old ends, not the new value twice, because that depends on the print coming before the assignments. The same messages with isDebug false should print nothing and leave identical slip values and results, which pins down that the change is purely diagnostic.

@@ -193,7 +193,12 @@
                             .find { it.eventRef == payload?.eventId.toString() }
                             ?.prices
                             ?.firstOrNull()
-                            ?.also { it.eventSuspended = isSuspended }
+                            ?.also {
+                                if (isDebug) {
+                                    println("Bet slip event ${payload?.eventId}: eventSuspended ${it.eventSuspended} -> $isSuspended")
+                                }
+                                it.eventSuspended = isSuspended
+                            }
                     }
                     return UpdateResult.Updated(betSlip)
                 }
@@ -217,6 +222,9 @@
                         val price = outcome?.prices?.firstOrNull()
 
                         price?.let { priceModel ->
+                            if (isDebug) {
+                                println("Bet slip market ${payload?.marketId}: marketSuspended ${priceModel.marketSuspended} -> $isSuspended")
+                            }
                             priceModel.marketSuspended = isSuspended
                             // The line is shifted only when the pushed handicapChange equals
                             // neither the current high nor the current low end. After a shift,
@@ -230,6 +238,14 @@
                                 val hcap = AmountParser.parse(priceModel.handicapHigh)
                                 val hDelta = AmountParser.add(payload?.handicapChange, hcap)
 
+                                // Printed before the assignments, while the old ends are still
+                                // stored.
+                                if (isDebug) {
+                                    println(
+                                        "Bet slip market ${payload?.marketId}: handicap high ${priceModel.handicapHigh}, " +
+                                            "low ${priceModel.handicapLow} -> $hDelta"
+                                    )
+                                }
                                 priceModel.handicapHigh = hDelta
                                 priceModel.handicapLow = hDelta
                                 priceModel.lineChanged = true
@@ -267,6 +283,12 @@
                         // assignment.
                         val priceCompare = priceModel.decimal
                         priceModel.decimal = newDecimal
+                        if (isDebug) {
+                            println(
+                                "Bet slip outcome ${payload?.outcomeId}: decimal $priceCompare -> $newDecimal, " +
+                                    "priceDirection ${priceModel.priceDirection}"
+                            )
+                        }
                         // priceChanged only ever becomes true here. Once set, a later message
                         // repeating the same price leaves it true.
                         priceModel.priceChanged = priceModel.priceChanged || priceCompare != newDecimal
@@ -295,12 +317,25 @@
                     // is but still reported as Updated.
                     if (handicapType == HandicapType.ASIAN) {
                         if (existing.teamSide == Venue.HOME) {
+                            if (isDebug) {
+                                println("Bet slip market ${payload?.marketId}: applying home handicap ${payload?.handicapValues?.home}")
+                            }
                             existing.setHandicapSides(splitHandicap(payload?.handicapValues?.home))
                         } else if (existing.teamSide == Venue.AWAY) {
+                            if (isDebug) {
+                                println("Bet slip market ${payload?.marketId}: applying away handicap ${payload?.handicapValues?.away}")
+                            }
                             existing.setHandicapSides(splitHandicap(payload?.handicapValues?.away))
+                        } else {
+                            if (isDebug) {
+                                println("Bet slip market ${payload?.marketId}: Asian handicap skipped, teamSide ${existing.teamSide}")
+                            }
                         }
                     } else {
                         // All other handicap styles apply only the high value.
+                        if (isDebug) {
+                            println("Bet slip market ${payload?.marketId}: applying high handicap ${payload?.handicapHigh}")
+                        }
                         existing.applyHandicapPayload(payload?.handicapHigh)
                     }
                     return UpdateResult.Updated(betSlip)
@@ -323,7 +358,11 @@
                         val price = outcome?.prices?.firstOrNull()
 
                         price?.let { priceModel ->
-                            priceModel.outcomeSuspended = payload?.status?.toAccountStatus() == AccountStatus.suspended
+                            val isSuspended = payload?.status?.toAccountStatus() == AccountStatus.suspended
+                            if (isDebug) {
+                                println("Bet slip outcome ${payload?.outcomeId}: outcomeSuspended ${priceModel.outcomeSuspended} -> $isSuspended")
+                            }
+                            priceModel.outcomeSuspended = isSuspended
                         }
                     }
                     return UpdateResult.Updated(betSlip)
@@ -592,10 +631,17 @@
     override fun toRequest(message: LiveServMessageModel): EventChangeSink = toUpdateModel(message, isDebug)
 
     /**
-     * The slip passed in is changed in place, whatever the result.
-     */
-    override fun getBetSlipBets(message: LiveServMessageModel, betSlip: BetSlipModel): UpdateResult<BetSlipModel> =
-        updateBetSlip(betSlip, message, isDebug)
+     * The slip passed in is changed in place, whatever the result. In debug mode the result is
+     * printed last, after the values that were applied to the slip.
+     */
+    override fun getBetSlipBets(message: LiveServMessageModel, betSlip: BetSlipModel): UpdateResult<BetSlipModel> {
+        val result = updateBetSlip(betSlip, message, isDebug)
+        if (isDebug) {
+            val state = if (result == UpdateResult.Unchanged) "unchanged" else "updated"
+            println("Bet slip $state - message id: ${message.id}")
+        }
+        return result
+    }
 
     companion object
 }
